The wallet entry list always shows every entry, whether or not it still has money pending. On the income screen, someone who only wants to know what is still to arrive has to scroll past every settled entry to find the few rows that show a pending amount. The list should offer an optional mode that shows only entries with a positive pending amount, and that can be switched on and off at runtime. It should still follow later changes to the caller's list. Existing screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mRechargeList.size(), getItem and getView both index straight into mRechargeList with the adapter position, and getItemId returns the position. Whether an entry has money pending only affects one thing: getView shows mWaitingNumTv when recharge.getWillIncome() > 0 and hides it otherwise. Nothing lets a caller narrow the list to those entries, so the pending information is scattered through the full history.

I want an opt-in pending-only mode on the adapter itself. A caller turns it on with a setter and can read it back with a getter. When it is off, which is the default, every method behaves exactly as now. The two screens that build this adapter just pass their own list to the constructor. Neither touches the new setter, so both keep their current output without any change on their side.

The main design pressure comes from the header comment. It says the constructor's list is held as passed, so getCount and getItem read it as it is at call time. Callers probably rely on that: they mutate their own list and then call notifyDataSetChanged. The obvious alternative is to build a filtered copy when the mode is switched on, or cache it. But then the adapter would silently show stale data after the caller changes its list, unless I also override notifyDataSetChanged to rebuild the cache. That is more moving parts than this needs.

So the filtered view is computed on demand. getCount counts the matching entries with one pass over mRechargeList. A private helper, getDetail, maps an adapter position to the position-th pending entry by walking the list. That makes each lookup linear in the list length, and a full scroll roughly quadratic. Wallet histories are short pages of entries, so I accept that cost for keeping the live-read contract intact. When the mode is off, getDetail simply returns mRechargeList.get(position), so the unfiltered path costs nothing extra.

The "is pending" test needs to be identical in the filter and in the row binding. Otherwise an entry could be counted as pending but drawn without its pending line, or the reverse. I pull the existing condition, getWillIncome() > 0, into a small static isPending helper. Both getCount/getDetail and the visibility branch in getView use it. The comparison stays strictly greater than zero, so an entry with a pending amount of exactly zero is neither shown in pending-only mode nor given a pending line.

getItem and getView both go through getDetail, so the item returned to click listeners is always the same object that the row displays. That matters once positions no longer equal list indices.

getItemId keeps returning the position. Its comment needs one more sentence, because in pending-only mode the position counts only the shown entries and is not an index into the full list.

The divider rule in getView still compares the adapter position with 0. In pending-only mode the first shown pending entry hides its divider, which is what the list should look like. Out-of-range positions are an edge case. Previously they produced whatever exception List.get threw. In filtered mode getDetail has to decide for itself, so it throws IndexOutOfBoundsException with the requested index and the number of pending entries found. That is the same exception type as before. The adapter should never ask for such a position as long as getCount and the list agree.

The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the current state does not force a redraw. Turning the mode on when no entry has a positive pending amount simply gives an empty list with a count of 0. The screen's empty-state handling, if any, takes over from there.

Take a list whose pending amounts are 0, 5, 0 and 12. With the present code, or with the mode off, getCount is 4. Position 1 gives the second entry, showing its pending line for 5, and position 0 hides its divider. With the mode on, getCount is 2. Position 0 gives the entry with 5, with its divider hidden, and position 1 gives the entry with 12, with its divider shown. Asking for position 2 throws IndexOutOfBoundsException naming a pending size of 2. If the caller then changes the first entry's pending amount to 3 and notifies, the next getCount returns 3 without the adapter needing to be told anything else.

A test should pin down several things. With the mode off, getCount and getItem must match the raw list for a mixed list. With it on, getCount must equal the number of entries with a positive pending amount, and getItem(i) must return the i-th such entry in list order. Entries with zero or negative pending amounts must be excluded. Mutating the backing list after enabling the mode must be reflected immediately. Toggling must flip isPendingOnly, and setting the same value twice must be harmless.

@@ -4,6 +4,9 @@
  * else inflates a new row and binds a new holder through ButterKnife. It then fills the holder's
  * views from the WalletDetail at that position. The constructor's list is held as passed, so
  * getCount and getItem read it as it is at call time.
+ *
+ * An optional pending-only mode shows just the entries whose pending amount is positive. In that
+ * mode positions count only those entries, which are still looked up in the list at call time.
  */
 package com.lorriza.docchat.c.ui.wallet.income;
 
@@ -28,6 +31,7 @@
     private Context mContext;
     private List<WalletDetail> mRechargeList;
     private LayoutInflater mInflater;
+    private boolean mPendingOnly;
 
     public RechargeListAdapter(Context context, List<WalletDetail> recharges) {
         mContext = context;
@@ -35,20 +39,44 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only entries with a positive pending amount when true, or every entry when false.
+     * The list is redrawn only if the mode actually changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly != pendingOnly) {
+            mPendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
     @Override
     public int getCount() {
-        return mRechargeList.size();
+        if (!mPendingOnly) {
+            return mRechargeList.size();
+        }
+        int count = 0;
+        for (WalletDetail detail : mRechargeList) {
+            if (isPending(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mRechargeList.get(position);
+        return getDetail(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than the entries
-        // themselves.
+        // themselves. In pending-only mode the position counts only the entries shown.
         return position;
     }
 
@@ -64,14 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WalletDetail recharge = mRechargeList.get(position);
+        WalletDetail recharge = getDetail(position);
         holder.mIncomTitleTv.setText(recharge.getTitle());
         holder.mRechargeTimeTextView.setText(DateUtils.format(recharge.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         holder.mRechargeNumTextView.setText("¥" + NumberUtils.formmatMoney(recharge.getCash()));
 
         // A pending amount of zero or less hides the line. The else branch is needed because a
         // recycled row may still be VISIBLE from an earlier entry.
-        if (recharge.getWillIncome() > 0) {
+        if (isPending(recharge)) {
         	holder.mWaitingNumTv.setVisibility(View.VISIBLE);
             holder.mWaitingNumTv.setText(String.format(mContext.getString(R.string.recharge_waiting_num), NumberUtils.formmatMoney(recharge.getWillIncome())));
         } else {
@@ -85,6 +113,28 @@
             holder.mLine1.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    // Maps an adapter position to its entry, skipping entries without a pending amount when
+    // pending-only mode is on.
+    private WalletDetail getDetail(int position) {
+        if (!mPendingOnly) {
+            return mRechargeList.get(position);
+        }
+        int seen = 0;
+        for (WalletDetail detail : mRechargeList) {
+            if (isPending(detail)) {
+                if (seen == position) {
+                    return detail;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", pending size is " + seen);
+    }
+
+    private static boolean isPending(WalletDetail detail) {
+        return detail.getWillIncome() > 0;
     }
 
     static class ViewHolder {
